The date chooser lets the user highlight and pick any date. Forms often accept only dates inside a window, such as no date before a contract start or none after today. Today such a field can only reject the value after the user has picked it from the calendar. The chooser should take an optional earliest and latest date, either of which may be left open. It should never highlight or write a date outside them, and it should grey out the days, months, years, navigation buttons and "today" entry that lead outside. With no bounds set, everything behaves as it does now.

The chooser keeps one `Calendar`, `calendar`, as the highlighted date. Every path that moves it ends in `refresh`. These paths are `setDate`, `moveDate` (behind the previous/next day, week and month methods and the two header buttons), `ChooseAction` from the title's popup menu, and `labelClicked` for a clicked day. Nothing on any of these paths asks whether the resulting date is acceptable. `afterLabelClick` then writes the highlighted date into the box and closes the popup. So the chooser can always hand any date to the box. A program that needs a window of valid dates has to reject the value after the fact, and the user gets no hint in the calendar itself.

I want a public way to give the bounds, and `setDateRange(Date minimum, Date maximum)` fits, with null meaning that side stays open. Both default to null, so `DateBox` and the existing tests behave exactly as before. For example, choosing February from the month menu on 31 January 2024 still lands on 29 February. The bounds are stored as two `Calendar` fields, `minimum` and `maximum`. I build them by cloning `calendar` and setting the time, so they share its time zone and first day of week. A minimum later than the maximum is a caller error, and I throw `IllegalArgumentException` for it rather than silently swapping the two.

Only the day should count, not the time of day. `setDate(new Date())` carries the current time, and a bound given as "today" might carry midnight or noon. Comparing `Date` values directly would make today fall outside a range that ends today. So I compare by a day key of year × 10000 + month × 100 + day of month, using the zero-based `Calendar.MONTH`. For 31 January 2024 that gives 20240031, and for 1 February 2024 it gives 20240101, so the order is right. I use this instead of `Calendar.compareTo`, which compares milliseconds and would need the time of day zeroed on copies first. Months get their own key of year × 12 + month, which is what the buttons and menu need.

The central rule is a single `clamp` method. If the highlighted date's day key is below the minimum, it sets year, month and day to the minimum's. If it is above the maximum, it sets them to the maximum's. The time of day stays. `setDate`, `moveDate`, `ChooseAction.actionPerformed` and `setDateRange` itself call it just before `refresh`. One clamp at the end is simpler than teaching each movement its own limit. For instance, `previousWeek` would otherwise need to know how many days it may still go back. The result is also the natural one: the nearest allowed date.

Here is an example with the range 10 March 2023 to 20 April 2023. `setDate` with 1 March 2023 today highlights 1 March. With the clamp it highlights 10 March. Calling `nextWeek` on 18 April today gives 25 April. Now it gives 20 April. `nextMonth` from 31 March today goes to 30 April. Now it goes to 20 April.

Clicked days need separate treatment, because a click on a forbidden day should not quietly turn into a different date. `labelClicked` currently sets the day of month from the label text straight into `calendar`. I apply that to a clone first and check it with `isAllowed`. If the day is outside the bounds, nothing changes. In the March 2023 example, clicking "5" today highlights 5 March and, through `afterLabelClick`, writes it into the box. With the check, 10 March stays highlighted. The label's text still reads as a day of the highlighted month, exactly as before.

`afterLabelClick` probably runs right after `labelClicked` from the day cell's mouse listener. Unchanged, it would still write the old highlighted date and close the popup after a rejected click. That looks like the click was accepted with the wrong day. So `labelClicked` records its verdict in `clickAccepted`, and `afterLabelClick` returns early when the click was rejected. I reset the flag there so that a later call starts fresh. The flag starts at true, so a call to `afterLabelClick` that is not preceded by a click behaves as today.

The display must show the rule as well. In `refresh`, a day cell of the shown month is enabled only when its date is allowed. I can test that directly because the loop already walks a `Calendar` copy, `c`, cell by cell. Cells of neighbouring months stay disabled as before. The highlight is unaffected, since the clamp guarantees the highlighted day is always allowed.

The header buttons get enabled according to whether the month they lead to holds at least one allowed day. A helper, `overlapsRange(from, to)`, answers that for a span of month keys. It checks that the minimum's month is not after `to` and the maximum's month is not before `from`. For the buttons the span is just the month before or after the shown one. With the range above and April 2023 shown, the previous button stays enabled because March holds 10 to 31 March. With March shown it is disabled, because February has no allowed day.

The popup menu uses the same helper. Each month item of the shown year is enabled when that month overlaps the range. Each of the eleven year items is enabled when its January-to-December span overlaps. I keep the eleven years around the shown one rather than trimming the list to the bounds. That keeps the menu's shape and the positions of its items stable, and one existing test reaches an item by its month index. The enabled state is set on the `ChooseAction` itself. A menu item built from an action takes its enabled state from that action, so this does not depend on what the `DateChooser$8`, `$9` and `$11` item classes add. The "today" entry is enabled only when today is allowed.

`ChooseAction` still clamps after setting the field. This matters when a month or year is allowed only in part. Choosing February 2024 from 5 March 2024 with a minimum of 15 February 2024 first gives 5 February under the existing day-capping logic. The clamp then lifts it to 15 February. The clamp also covers a disabled item that gets triggered anyway, and the "today" action when it is used outside the range.

`selectDate` needs no check of its own. With every movement clamped, the highlighted date it writes is always inside the bounds. Calling `setDateRange` while a date outside the new bounds is highlighted moves it at once and refreshes. That way the grid, title, buttons and menu never show a state that contradicts the bounds.

Edge cases are a minimum equal to the maximum, which allows exactly one day and disables both buttons, and a range open on one side. Setting both bounds to null restores today's behaviour. The comments at the top of the file, on `setDate`, over the grid loop and over the click handlers describe the old unbounded behaviour, so they need to mention the bounds.

A test should pin down several cases. `setDate` outside the range lands on the nearest bound. `nextWeek` and `nextMonth` stop at the maximum. Clicking a forbidden day changes neither the highlighted date nor the box and leaves the popup open. The month item for a month outside the range is disabled. The header buttons change their enabled state at the first and last allowed month. It should also check that `setDateRange` with the minimum after the maximum throws, and that without bounds the existing January 31 and February menu cases still give their current results.

@@ -4,7 +4,8 @@
  * Calendar and then calls refresh. This covers the buttons, the previous and next methods, the
  * title's menu actions, a clicked day and setDate. refresh redraws the title and the grid and
  * rebuilds the title's popup menu. selectDate writes the date into the box given by setSource and
- * does nothing before one is set.
+ * does nothing before one is set. setDateRange bounds the date: every move is pulled back within
+ * the bounds, and days, months and years outside them show disabled.
  */
 package com.zaltefen.freedom.i4gl.gui;
 
@@ -41,6 +42,16 @@
      * and day from it.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * The first and last dates that may be highlighted, both included; null leaves that side open.
+     * Only the day counts, not the time of day.
+     */
+    private Calendar minimum, maximum;
+    /**
+     * Whether the last clicked day lay within the bounds; afterLabelClick writes and closes only
+     * then.
+     */
+    private boolean clickAccepted = true;
     private DateFormatSymbols symbols = new DateFormatSymbols();
 
     private JPanel header = new DateChooser$1(this);
@@ -146,11 +157,28 @@
     }
 
     /**
-     * Highlights the date
+     * Highlights the date, or the nearest bound when the date lies outside the range
      */
     public void setDate(Date date)
     {
         calendar.setTime(date);
+        clamp();
+        refresh();
+    }
+
+    /**
+     * Bounds the dates that can be highlighted and selected to minimum through maximum, both
+     * included; null leaves that side open. A highlighted date outside the new bounds moves to the
+     * nearest bound.
+     */
+    public void setDateRange(Date minimum, Date maximum)
+    {
+        Calendar min = toCalendar(minimum), max = toCalendar(maximum);
+        if (min != null && max != null && dayKey(min) > dayKey(max))
+            throw new IllegalArgumentException("minimum date after maximum date");
+        this.minimum = min;
+        this.maximum = max;
+        clamp();
         refresh();
     }
 
@@ -197,7 +225,50 @@
     private void moveDate(int field, int amount)
     {
         calendar.add(field, amount);
+        clamp();
         refresh();
+    }
+
+    private Calendar toCalendar(Date date)
+    {
+        if (date == null) return null;
+        Calendar c = (Calendar)calendar.clone();
+        c.setTime(date);
+        return c;
+    }
+
+    // Orders calendars by day alone: 31 January 2024 gives 20240031, 1 February gives 20240101.
+    private static int dayKey(Calendar c)
+    {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Orders months: year * 12 + month, with the month counted from 0
+    private static int monthKey(int year, int month)
+    {
+        return year * 12 + month;
+    }
+
+    private boolean isAllowed(Calendar c)
+    {
+        return (minimum == null || dayKey(c) >= dayKey(minimum))
+            && (maximum == null || dayKey(c) <= dayKey(maximum));
+    }
+
+    // Whether the months from through to (month keys) hold at least one allowed day
+    private boolean overlapsRange(int from, int to)
+    {
+        return (minimum == null || monthKey(minimum.get(Calendar.YEAR), minimum.get(Calendar.MONTH)) <= to)
+            && (maximum == null || monthKey(maximum.get(Calendar.YEAR), maximum.get(Calendar.MONTH)) >= from);
+    }
+
+    // Pulls the highlighted date back to the nearest bound; the time of day stays.
+    private void clamp()
+    {
+        if (minimum != null && dayKey(calendar) < dayKey(minimum))
+            calendar.set(minimum.get(Calendar.YEAR), minimum.get(Calendar.MONTH), minimum.get(Calendar.DAY_OF_MONTH));
+        else if (maximum != null && dayKey(calendar) > dayKey(maximum))
+            calendar.set(maximum.get(Calendar.YEAR), maximum.get(Calendar.MONTH), maximum.get(Calendar.DAY_OF_MONTH));
     }
 
     // Shows the month of the highlighted date
@@ -220,16 +291,22 @@
         for (int i = 0; i < 42; i++)
         {
             // Days of neighbouring months show greyed out and never get the highlight, even when
-            // their number equals the highlighted day.
+            // their number equals the highlighted day. Days of the month outside the bounds show
+            // greyed out as well.
             boolean inMonth = c.get(Calendar.MONTH) == month;
             boolean selected = inMonth && c.get(Calendar.DAY_OF_MONTH) == day;
             dayLabels[i].setText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
-            dayLabels[i].setEnabled(inMonth);
+            dayLabels[i].setEnabled(inMonth && isAllowed(c));
             dayPanels[i].setBackground(selected ? SystemColor.textHighlight : days.getBackground());
             dayLabels[i].setForeground(selected ? SystemColor.textHighlightText : SystemColor.textText);
             c.add(Calendar.DATE, 1);
         }
 
+        // A button stays enabled while the month it leads to holds at least one allowed day.
+        int shown = monthKey(year, month);
+        previousButton.setEnabled(overlapsRange(shown - 1, shown - 1));
+        nextButton.setEnabled(overlapsRange(shown + 1, shown + 1));
+
         // Rebuilt on every refresh so the month and year entries follow the date.
         buildMenu(month, year);
         repaint();
@@ -242,9 +319,12 @@
 
         String[] months = symbols.getMonths();
         JMenu monthMenu = new DateChooser$10(months[month]);
+        // Months, years and today outside the bounds stay in the menu but disabled.
         for (int i = 0; i < 12; i++)
         {
-            DateChooser$8 item = new DateChooser$8(new ChooseAction(months[i], Calendar.MONTH, i));
+            ChooseAction action = new ChooseAction(months[i], Calendar.MONTH, i);
+            action.setEnabled(overlapsRange(monthKey(year, i), monthKey(year, i)));
+            DateChooser$8 item = new DateChooser$8(action);
             item.setSelected(i == month);
             monthMenu.add(item);
         }
@@ -253,13 +333,18 @@
         JMenu yearMenu = new DateChooser$10(String.valueOf(year));
         // Eleven years, five either side of the shown year.
         for (int i = year - 5; i <= year + 5; i++)
-            yearMenu.add(new DateChooser$11(new ChooseAction(String.valueOf(i), Calendar.YEAR, i)));
+        {
+            ChooseAction action = new ChooseAction(String.valueOf(i), Calendar.YEAR, i);
+            action.setEnabled(overlapsRange(monthKey(i, 0), monthKey(i, 11)));
+            yearMenu.add(new DateChooser$11(action));
+        }
         popupMenu.add(yearMenu);
 
         // Labelled with today's date in the default locale's format; field -1 makes ChooseAction
         // jump to today.
-        popupMenu.add(new DateChooser$9(new ChooseAction(
-            DateFormat.getDateInstance().format(new Date()), -1, 0)));
+        ChooseAction today = new ChooseAction(DateFormat.getDateInstance().format(new Date()), -1, 0);
+        today.setEnabled(isAllowed(toCalendar(new Date())));
+        popupMenu.add(new DateChooser$9(today));
     }
 
     // Sets the month or the year of the highlighted date, or today (field -1)
@@ -289,6 +374,8 @@
                 calendar.set(field, value);
                 calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
             }
+            // A month or year only partly within the bounds lands on the nearest allowed day.
+            clamp();
             refresh();
         }
     }
@@ -296,16 +383,25 @@
     private void labelClicked(JLabel label, JPanel panel)
     {
         // The label text is taken as a day of the highlighted month and year; only the day field
-        // changes.
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(label.getText()));
+        // changes, and only when that day lies within the bounds.
+        Calendar c = (Calendar)calendar.clone();
+        c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(label.getText()));
+        clickAccepted = isAllowed(c);
+        if (!clickAccepted) return;
+        calendar.setTime(c.getTime());
         refresh();
     }
 
     // The clicked day is the date of the box
     private void afterLabelClick()
     {
-        // The date is written first, then the popup closes through the source box; with no source,
-        // neither happens.
+        // A day outside the bounds neither writes nor closes. Otherwise the date is written first,
+        // then the popup closes through the source box; with no source, neither happens.
+        if (!clickAccepted)
+        {
+            clickAccepted = true;
+            return;
+        }
         selectDate();
         if (source != null) source.hidePopup();
     }
